Screens that show the logged-in account have no way to learn that it has changed. When the nickname, the avatar or the auth status is stored, or the account is cleared at logout, anything already on display stays stale until it reads the values again. Let interested code ask to be told, and to stop being told, on the main thread. Storing a value that reads the same as before should stay silent. A run of changes on the main thread, such as a login, should cause one call. Existing callers must see no difference.

At present the account object only stores. `set` puts one string into the preferences file and returns, `setAuthStatus` does the same for an int, and `clearAll` wipes everything. None of them tells anyone. A screen that drew the nickname a moment ago keeps the old text until something makes it read again. The writers are spread out: the nickname is set from its own settings screen, the auth status from several others, and `clearAll` runs from a network callback as well as from the password screen.

All writes already funnel through three places, namely `set`, `setAuthStatus` and `clearAll`, so that is where the signal belongs. The alternative is to have every writer broadcast after calling a setter. That would repeat the same step across the app, and one forgotten call would bring the stale display back.

The platform has its own hook, `registerOnSharedPreferenceChangeListener`, and I considered simply exposing it. Two things count against it. Its documentation says the preferences do not keep a strong reference to the listener, so an anonymous one can silently vanish. It also says the callback is not triggered by `Editor.clear()` unless the app targets Android R or later, and clearing is the logout case, the one a screen most needs to hear about. It would also hand callers raw storage keys. A small interface of our own, `OnAccountChangeListener` with a single `onAccountChanged()`, avoids all of that. It carries no argument because the listener can read the current values through the getters.

A write should be reported only when the value reads differently afterwards. In `set` I take the value before, write, and read it back, which works because `apply()` updates memory at once. Reading back is better than comparing with the argument: putting a null string removes the key, and `get` then returns an empty string. So storing null over an absent key goes from "" to "" and is rightly silent. For the auth status a comparison with the new int is enough, since an unset status reads 0 and setting 0 changes nothing a reader can see. `clearAll` checks whether the file holds any entry, so clearing an already empty account says nothing, and a listener that itself calls `clearAll` cannot keep triggering itself.

Take a screen that is registered while the stored nickname is "A". Under the present lines `setNikename("B")` stores "B" and the screen still shows "A". Under the new lines `before` is "A", the value read back is "B", and one call is posted to the main thread, where the screen reads "B". Calling `setNikename("B")` again finds "B" on both sides and posts nothing.

Login is the other example. It probably stores a run of fields one after another, and a call for each would redraw the screen that many times with a half-filled account. The `notifyPending` flag handles this: the first change posts a delivery, and later ones see the flag and return. If `setUserId("u1")` and `setNikename("A")` run back to back on the main thread, the listener is called once, after both are stored. From a background thread the delivery may slip in between the two, in which case the second change gets a call of its own. The flag is reset before the listeners run, so a change made during delivery is never lost.

Threads need some care because I cannot assume that every setter is called from the main thread. The three writers become synchronized, so that the read, the write and the comparison belong together and the flag is guarded. Listeners are never called under that lock, since delivery is always posted and only the flag reset is synchronized. The set is a `CopyOnWriteArraySet`, so a listener may remove itself while being called, and adding the same one twice has no effect. The extra `contains` check means a listener removed on the main thread gets no further call, even when another listener removed it in the same round.

The account object lives as long as the process and holds its listeners strongly, so a screen has to unregister when it is destroyed; the comment on the interface says so. With nobody registered, no `Handler` is created and the setters store exactly what they store now, under the same keys. Screens still have to register before they benefit, and that work belongs in them.

A test should register a listener, store two fields, run the main looper and expect one call with both values readable. It should then store an equal value and expect silence, clear a filled account and expect a call, clear again and expect none. Last, it should remove the listener between a change and its delivery and expect no call.

@@ -3,19 +3,36 @@
  * per field, behind a lazily created singleton. Every accessor opens the file through
  * HuApplication.sharedInstance(), so it works only after the application's onCreate has run.
  * Reading an absent key gives an empty string, or 0 for the auth status, and clearAll removes
- * every key at once.
+ * every key at once. Registered listeners are told on the main thread when a stored value changes;
+ * changes made before that call is delivered share it.
  */
 package com.ralbero.xyshipper.engine;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 当前登录账号的信息，保存在SharedPreferences中
  */
 public class HAccountManager {
 
+    /**
+     * Told on the main thread that the account has changed; read the new values from the getters.
+     * Listeners are held strongly, so a screen must remove its own when it is destroyed.
+     */
+    public interface OnAccountChangeListener {
+        void onAccountChanged();
+    }
+
     private static HAccountManager instance;
+
+    private final CopyOnWriteArraySet<OnAccountChangeListener> listeners = new CopyOnWriteArraySet<>();
+    // True while a delivery is posted but has not started; guarded by this.
+    private boolean notifyPending;
 
     private HAccountManager() {
     }
@@ -38,10 +55,15 @@
         return preferences().getString(key, "");
     }
 
-    private void set(String key, String value) {
+    private synchronized void set(String key, String value) {
+        String before = get(key);
         // apply() updates memory at once and writes to disk in the background, so a get right
         // after a set already sees the new value.
         preferences().edit().putString(key, value).apply();
+        // Compare with what is read back, not with value: storing null removes the key.
+        if (!before.equals(get(key))) {
+            notifyChanged();
+        }
     }
 
     public String getUser() { return get("user"); }
@@ -63,7 +85,13 @@
      * Stored as an int under its own key; reads 0 when never set.
      */
     public int getAuthStatus() { return preferences().getInt("authStatus", 0); }
-    public void setAuthStatus(int authStatus) { preferences().edit().putInt("authStatus", authStatus).apply(); }
+    public synchronized void setAuthStatus(int authStatus) {
+        int before = getAuthStatus();
+        preferences().edit().putInt("authStatus", authStatus).apply();
+        if (before != authStatus) {
+            notifyChanged();
+        }
+    }
 
     public String getCustomerServiceName() { return get("managerName"); }
     public void setCustomerServiceName(String name) { set("managerName", name); }
@@ -82,7 +110,43 @@
 
     public void setType(String type) { set("type", type); }
 
-    public void clearAll() {
+    public synchronized void clearAll() {
+        boolean hadValues = !preferences().getAll().isEmpty();
         preferences().edit().clear().apply();
+        if (hadValues) {
+            notifyChanged();
+        }
+    }
+
+    public void addOnAccountChangeListener(OnAccountChangeListener listener) { listeners.add(listener); }
+    public void removeOnAccountChangeListener(OnAccountChangeListener listener) { listeners.remove(listener); }
+
+    /**
+     * Called with the lock held; posts one delivery for all changes made until it starts.
+     */
+    private void notifyChanged() {
+        if (notifyPending || listeners.isEmpty()) {
+            return;
+        }
+        notifyPending = true;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverChange();
+            }
+        });
+    }
+
+    private void deliverChange() {
+        // Reset first, so that a change made while listeners run is delivered again.
+        synchronized (this) {
+            notifyPending = false;
+        }
+        for (OnAccountChangeListener listener : listeners) {
+            // The loop runs over a snapshot; skip one that was removed during this round.
+            if (listeners.contains(listener)) {
+                listener.onAccountChanged();
+            }
+        }
     }
 }
